The income bill list can show the wrong page when two page requests overlap. If the list is reloaded from page 1 while a further page is still loading, the late page can replace the fresh rows, or its failure can cover them with the network error. If the user scrolls to the end during a reload, the reloaded rows are appended below the old ones. The list should only reflect the most recent request, and each response should be handled as the page it was requested for. Ordinary paging and the existing entry points must keep working.

The cause is that a response carries no memory of the request behind it. requestPage passes pageIndex to billrecordGetV2, but when the answer comes back, onGetIncomeBills and onGetIncomeBillsError read pageIndex again. They treat its value at that moment as the page that was fetched. This is only right if nothing moves pageIndex between sending and receiving.

Two things can move it. The load-more listener does pageIndex++ and then requests. A reload, a new date or a new filter probably sets pageIndex back to 1 in the base class before calling requestPage. I infer this from the first-page handling here, and it should be checked. Nothing in requestPage cancels or ignores the request that was already running, so two answers can arrive in either order.

Take a first example. The list has pages 1 and 2, the user scrolls, pageIndex becomes 3 and that request is slow. The user then reloads, pageIndex becomes 1, and page 1 answers first with 50 rows. When page 3 finally answers, the present handler sees pageIndex == 1, so it clears billItems, installs the rows of page 3 and scrolls to the top. The user now looks at page 3 as if it were the newest income. If page 3 fails instead, onGetIncomeBillsError takes its first-page branch and calls showNetworkErr over a list that loaded correctly.

The second example goes the other way. A reload of page 1 is running while the old rows are still shown, and the footer asks for more, so pageIndex becomes 2. The answer for page 1 then arrives with pageIndex at 2. The handler calls loadMoreComplete and appends the fresh first page below the old rows, and page 2 follows it. If the reload fails here, pageIndex drops back to 1 and the footer shows a failure instead of the network error.

So I need two facts per request: which page it asked for, and whether it is still the latest one. Inside requestPage I take a number from latestRequestId and copy pageIndex into a local page, and the callbacks capture both. An answer whose number no longer equals latestRequestId leaves the list alone. A current answer is rendered with its own page, whatever pageIndex says by then.

The obvious alternative is to dispose the previous subscription when a new request starts. compositeDisposable already collects the subscriptions, but clearing all of it could also end work that the base class has put there. Keeping the single subscription would need a field of the reactive library's disposable type, which this class does not otherwise handle. Comparing a number is smaller, and it gives the same visible result. The superseded call still runs to its end, which wastes one response but harms nothing.

Letting the latest request win is not enough for the second example. If the footer could still issue page 2 during a reload, page 2 would become the latest request and the reloaded first page would be thrown away. Therefore the load-more listener has to hold back while any answer is awaited. I keep the awaited page in pendingPage, reset it to NO_PAGE when the current request succeeds or fails, and advance pageIndex only when it is NO_PAGE. A reload is never held back, because requestPage itself does not consult pendingPage.

Holding back leaves the footer in its loading state, so something must settle it later. When the running reload succeeds, the first-page branch calls setNewData, and as far as I know the adapter library resets load-more there when a listener is installed. The user can then scroll and trigger page 2 normally. I do not want to call loadMoreComplete from the listener, because rebinding the footer could immediately fire the listener again, over and over until the reload finishes.

If the reload fails, no setNewData happens, and the footer would spin for good. The same is true when a reload overtakes a running page 3, whose answer is now ignored. I therefore remember in loadMoreWaiting that the footer asked for rows, and a failed first page calls loadMoreFail when that flag is set. A failed reload with no waiting footer does exactly what it does today, which is showNetworkErr alone. pageIndex stays at 1 after such a failure, also as today, so a retry of the whole list starts from the first page.

The failure of a later page keeps its meaning. Today pageIndex-- turns 3 into 2, so that the next load-more asks for 3 again. With the captured page I can write pageIndex = page - 1, which gives the same 2 for a failed page 3 but depends only on the request that failed. The error is still logged even when it belongs to a superseded request, since it remains useful for diagnosis.

The third callback needs the same check. At present any request that reaches it calls finishRefresh, so an overtaken load-more can stop the refresh indicator while the reload is still running. Only the latest request should end the indicator. When requests do not overlap, every request is the latest one, so finishRefresh is called exactly as before.

onGetIncomeBills and onGetIncomeBillsError are public and carry CoreEvent, so they may be invoked by event dispatch, and I keep their names, parameters and annotations. They become thin wrappers that pass the current pageIndex to private functions holding the real work, which gives an outside call the same page decision as now. requestPage calls the private functions directly with the captured page. The pager fragment creates this class from a category model alone, so the constructor stays as it is.

Inside the rendering, every decision on pageIndex becomes a decision on page: clearing the old rows, switching load-more off for fewer than 50 first-page rows, choosing between the no-data text and the end of the list, and scrolling to the top. The threshold and the order of these steps do not change. Two comments need correcting, because the class header and the comment on requestPage both describe handing results to the public handlers. With one request at a time, page and pageIndex are equal, so ordinary paging gives the same list.

A test should use a controllable bill service and pin down the order of answers. One case answers page 1 before an older page 3 and expects only the rows of page 1, then repeats this with page 3 failing and expects no network error. Another triggers load-more during a reload and expects no second request, a list holding only the fresh rows, and page 2 as the next page requested. A third lets the reload fail after overtaking a load-more, and expects the network error and a footer that has left its loading state. A plain failure of page 3 should still leave pageIndex at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one bill category's income records page by page, taking the request type and filter rules
  * from the category model it was built with. requestPage sends the page index, page size, selected
- * time, category type and current strategy to the bill service. It hands a result to
- * onGetIncomeBills and an error to onGetIncomeBillsError. initRecyclerView must run before any
- * response arrives, because both handlers use the adapter it creates.
+ * time, category type and current strategy to the bill service. Only the answer to the latest
+ * request reaches the list, handled as the page it was requested for: showIncomePage takes a
+ * result and showIncomePageError an error. initRecyclerView must run before any response arrives,
+ * because both use the adapter it creates.
  */
 package com.pelridor.selnerex.ui.bills.fragmemt
 
@@ -42,25 +43,54 @@
         get() = preloadModel.filterRuleList
 
     /**
-     * Errors are logged and forwarded only as their message, and onGetIncomeBillsError decides
-     * from pageIndex how to recover.
+     * Number of the most recent page request. Answers to lower numbers are outdated and must not
+     * touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The page the latest request still waits for, or NO_PAGE once it has succeeded or failed.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True from the moment the footer asks for more rows until a result or an error settles it.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The page is fixed when the request is sent, because pageIndex may have moved on by the time
+     * the answer arrives. An answer that a newer request has overtaken is dropped, and an
+     * overtaken error is only logged.
      */
     override fun requestPage(load: Boolean) {
+        val requestId = ++latestRequestId
+        val page = pageIndex
+        pendingPage = page
         compositeDisposable.add(mapServiceResult(
             BillService.shared.billrecordGetV2(
-                pageIndex,
+                page,
                 pageSize,
                 selectedTimeMillis,
                 preloadModel.type,
                 currentStrategyId
             ), true
         ).subscribeAndObserve({
-            onGetIncomeBills(it, load)
+            if (requestId == latestRequestId) {
+                pendingPage = NO_PAGE
+                showIncomePage(it, page)
+            }
         }, {
             LogUtil.e("BillIncomeFragment", it.localizedMessage)
-            onGetIncomeBillsError(it.localizedMessage)
+            if (requestId == latestRequestId) {
+                pendingPage = NO_PAGE
+                showIncomePageError(page)
+            }
         }, {
-            smartRefreshLayout.finishRefresh()
+            // An overtaken request must not stop the refresh indicator of the newer one.
+            if (requestId == latestRequestId) {
+                smartRefreshLayout.finishRefresh()
+            }
         }))
     }
 
@@ -75,10 +105,15 @@
         mAdapater!!.run {
             setOnLoadMoreListener({
                 run {
-                    // The page number is advanced before the request, so pageIndex already names
-                    // the page being fetched when its response or error arrives.
-                    pageIndex++
-                    requestPage(true)
+                    loadMoreWaiting = true
+                    // While an answer is awaited, a further page would overtake it and a reloaded
+                    // first page would be lost. The footer keeps loading until that answer
+                    // settles it.
+                    if (pendingPage == NO_PAGE) {
+                        // The page number is advanced first, because requestPage reads it.
+                        pageIndex++
+                        requestPage(true)
+                    }
                 }
             }, mRecyclerView)
             mRecyclerView.adapter = this
@@ -110,10 +145,20 @@
      */
     @CoreEvent(coreClientClass = IBillsCoreClient::class)
     fun onGetIncomeBills(incomeListInfo: IncomeListInfo?, isLoadMore: Boolean) {
+        showIncomePage(incomeListInfo, pageIndex)
+    }
+
+    /**
+     * Puts the records of one page into the list. page is the page that was requested, which
+     * decides whether the rows replace the list or are appended to it.
+     */
+    private fun showIncomePage(incomeListInfo: IncomeListInfo?, page: Int) {
         if (incomeListInfo != null) {
+            // Both branches below take the footer out of its loading state.
+            loadMoreWaiting = false
             // Page 1 is a fresh load: the status view is hidden and the old rows are dropped
             // before the new ones are appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 hideStatus()
                 billItems.clear()
                 mAdapater!!.setNewData(billItems)
@@ -146,14 +191,14 @@
                     // A first page with fewer than 50 rows is treated as the whole list, so
                     // load-more is switched off. A short later page leaves it on until an empty
                     // page ends it.
-                    if (billsRecycleVos.size < 50 && pageIndex == 1) {
+                    if (billsRecycleVos.size < 50 && page == 1) {
                         mAdapater!!.setEnableLoadMore(false)
                     }
                     mAdapater!!.addData(billsRecycleVos)
                 }
                 // An empty first page shows the no-data text, while an empty later page marks the
                 // list as fully loaded.
-                pageIndex == 1 -> { // 空数据订单提示
+                page == 1 -> { // 空数据订单提示
                     val s = resources.getString(R.string.bill_no_data_text)
                     showNoData(s)
                 }
@@ -162,9 +207,8 @@
                 }
             }
         }
-        // Every caller passes true, so a first page (pageIndex 1) is what scrolls back to the top;
-        // an appended page keeps the user's position.
-        if (pageIndex == 1) mRecyclerView.smoothScrollToPosition(0)
+        // A first page scrolls back to the top; an appended page keeps the user's position.
+        if (page == 1) mRecyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -172,17 +216,35 @@
      */
     @CoreEvent(coreClientClass = IBillsCoreClient::class)
     fun onGetIncomeBillsError(error: String?) {
+        showIncomePageError(pageIndex)
+    }
+
+    /**
+     * Recovers from the failure of one page, where page is the page that was requested.
+     */
+    private fun showIncomePageError(page: Int) {
         // A failed first page shows the network error. A failed later page steps pageIndex back so
         // a retry asks for the same page, and marks load-more as failed; the rows shown stay.
-        if (pageIndex == 1) {
+        if (page == 1) {
             showNetworkErr()
+            // A footer that was held back or overtaken by this reload gets no answer of its own,
+            // so it would keep loading forever.
+            if (loadMoreWaiting) {
+                mAdapater!!.loadMoreFail()
+            }
         } else {
-            pageIndex--
+            pageIndex = page - 1
             mAdapater!!.loadMoreFail()
         }
+        loadMoreWaiting = false
     }
 
     companion object {
         const val PAGE_LIMIT = 8
+
+        /**
+         * Value of pendingPage while no answer is awaited. Real pages start at 1.
+         */
+        private const val NO_PAGE = 0
     }
 }
